The packet table test checks only three of its 200 rows: packets 2, 3 and 6. A wrong packet number, a misplaced "-" or a wrongly printed jitter value in any other row would go unnoticed. The Excel variant is checked only for its content type, not for a successful status. The test should check every row of the table against the data written for test 7.

The host is started with test 7. Its detail file is built in a loop in startHost. Packet i gets jitter (i*7)%23+0.5, and it gets the loss code "y" when its number ends in 3, "e" when it ends in 6, and "n" otherwise. The table test then splits the plain-text response on CRLF. It checks that there are PACKETS + 1 rows and that the header is right, and it spot-checks three rows: "2\t14.5", "3\t-" and "6\t19.5". The other 197 rows are only counted. The packet column could be shifted, or a lost packet could show its jitter instead of "-". Either fault would still pass as long as those three rows were right. The rule the startHost comment spells out, that "-" appears only for "y" and never for "e", is checked at one row of each kind.

The obvious fix is a loop over all rows that rebuilds the expected text. The formulas for jitter and loss now live only inside the startHost loop. Copying them into the table test would let the two drift apart. I will move them into two small static helpers, jitterOf and lossOf. Both the file writer and the new check will use them, so the data and the expectation come from one place. The startHost loop stays the same in effect: StringBuffer.append(float) on jitterOf(i) prints the same text as the inline expression did. The comment with the worked values for packets 2 and 6 moves to the helper it describes.

For each packet i the expected row is i, a tab, and then "-" if lossOf(i) is "y", else the jitter. The jitter is printed the way the existing checks already expect, as Float.toString gives it. For packet 2 that is "2\t14.5", because 2*7 = 14 and 14 % 23 = 14. Packet 3 gets "y", so the row is "3\t-". Packet 16 gets "e", and 112 % 23 = 20, so the row is "16\t20.5", the same rule the explicit row-6 check relies on. Packet 0 gives "0\t0.5". Every jitter here is a whole number plus one half, between 0.5 and 22.5, so Float.toString has no rounding or exponent case to worry about. Each assertion carries the message "row of packet i", so a failure names the row at fault and does not just print two strings.

I keep the three explicit row checks in place. They read as examples of the format and cost nothing. The row count check stays ahead of the loop, so rows[i + 1] cannot run past the array. For the Excel request I add a status check of 200 before the content type is compared. A non-200 response could not fail today unless its content type also happened to differ.

Nothing outside the test changes. The detail files written to the temporary folder hold the same text as before, and every other test sees the same data.

@@ -41,6 +41,18 @@
     private static String s_registered;
     private static int s_port;
 
+    private static float jitterOf(int packet) {
+        // Jitter for packet i is (i*7)%23+0.5, so packet 2 gives 14+0.5=14.5 and packet 6
+        // gives 42%23+0.5=19.5, the values the table test checks.
+        return (packet * 7) % 23 + 0.5f;
+    }
+
+    private static String lossOf(int packet) {
+        // Packets whose number ends in 3 get "y" and those ending in 6 get "e"; the table
+        // shows "-" only for the "y" ones, so packet 6 keeps its jitter.
+        return packet % 10 == 3 ? "y" : packet % 10 == 6 ? "e" : "n";
+    }
+
     @BeforeClass
     public static void startHost() throws Exception {
         Path folder = Files.createTempDirectory("plc");
@@ -50,12 +62,8 @@
         StringBuffer jitter = new StringBuffer();
         StringBuffer loss = new StringBuffer();
         for (int i = 0; i < PACKETS; i++) {
-            // Jitter for packet i is (i*7)%23+0.5, so packet 2 gives 14+0.5=14.5 and packet 6
-            // gives 42%23+0.5=19.5, the values the table test checks.
-            jitter.append(i == 0 ? "" : ",").append((i * 7) % 23 + 0.5f);
-            // Packets whose number ends in 3 get "y" and those ending in 6 get "e"; the table
-            // shows "-" only for the "y" ones, so packet 6 keeps its jitter.
-            loss.append(i == 0 ? "" : ",").append(i % 10 == 3 ? "y" : i % 10 == 6 ? "e" : "n");
+            jitter.append(i == 0 ? "" : ",").append(jitterOf(i));
+            loss.append(i == 0 ? "" : ",").append(lossOf(i));
         }
         Files.writeString(folder.resolve("1/7.txt"), "gap=20\ndjtr=" + jitter + "\ndloss=" + loss + "\n");
         Files.writeString(folder.resolve("1/8.txt"), "gap=20\ndloss=n,y\n");
@@ -159,8 +167,15 @@
         assertEquals("2\t14.5", rows[3]);
         assertEquals("3\t-", rows[4]);
         assertEquals("6\t19.5", rows[7]);
+        // Every row, not only the three above, must number its packet and show "-" exactly when
+        // the packet's loss code is "y"; an "e" code keeps the jitter like "n".
+        for (int i = 0; i < PACKETS; i++) {
+            String expected = i + "\t" + ("y".equals(lossOf(i)) ? "-" : "" + jitterOf(i));
+            assertEquals("row of packet " + i, expected, rows[i + 1]);
+        }
 
         response = get("/voiptable?id=7&serverid=1&format=excel", true);
+        assertEquals(200, response.statusCode());
         assertEquals("application/vnd.ms-excel", response.headers().firstValue("Content-Type").get());
     }
 
